Pad colour updates are throttled: a colour is sent only when the send interval has fully elapsed, and any colour that arrives earlier is silently thrown away. When a user drags a colour picker and stops, the last colour often falls inside the throttle window, so the device keeps showing an older colour than the one on screen. The throttling should stay, but the most recent colour must always reach the device once the interval allows it. Intermediate colours may still be skipped. Timer and caller threads should also agree on the throttle state.

Today `sendColor` checks `sendColorInterval == 10`. If that holds, it writes the three colour bytes at `addrU8s[0].getAddr()`, resets the counter to 0 and starts a new timer. The timer task adds one to the counter every 10 ms and cancels itself once it reaches 10. If the counter is below 10 when `sendColor` is called, the method does nothing at all. A burst of colour changes therefore sends only the first one in each window. Whatever arrives last in a window is lost for good, because no later event goes back to it.

Here is an example. A colour A arrives while the counter is 10. It is sent, and the counter restarts from 0. About 30 ms later colour B arrives, with the counter around 3. B is dropped. If the user stops there, the device shows A forever, while the app believes B is set. With the new behaviour, B is kept as the pending colour. When the counter reaches 10, roughly 100 ms after A, the timer task sends B, resets the counter and keeps counting. On the next tick at 10 with nothing pending, it cancels itself as before.

I keep only the latest pending colour, not a queue. Intermediate colours during a drag are worthless, and queueing them would defeat the throttle. I copy the bytes and the address at call time into a byte array and a long. That way a caller that reuses or mutates its `AddrU8` objects afterwards cannot change what gets sent later. `sendDataToDevice` already takes a long address, so the stored address fits that call directly.

The flush has to happen from the timer thread, because no caller call may ever come to trigger it. One alternative the code suggests is to flush on the next `sendColor` call. That fails exactly when it matters, after the last change. The flush calls `sendDataToDevice` from the timer thread. The channel behind `cu` probably tolerates this, since `saveConfig` and `resetFactory` already hand writes to it with callbacks. That still has to be checked against `CommunicationUtil`.

Threading is the second weakness. `sendColorInterval` is a plain int, written by the timer thread and read by the caller with no synchronisation, so the caller may never see the counter reach 10. Once a pending colour is involved, the caller and the timer also both touch that state. I make `sendColor` synchronized, and I wrap the timer task body in `synchronized (Smk25IICommunication.this)`. This gives both visibility and a single decision point. The timer either flushes and keeps running, or cancels. `sendColor` sees 10 only after the timer has cancelled with nothing pending, so the direct-send path can never leave a second timer running beside the old one. The constructor's call to `startUpdateTimer` needs no lock, because the object is not yet shared.

The comment above `startUpdateTimer` says the timer stops itself once the interval is reached. That is no longer entirely true, so it must say that a pending colour is flushed first. In the direct-send path I also clear any pending colour. It should already be null there, but clearing it guarantees a stale colour is never sent after a newer one.

Nothing changes for callers. The signature of `sendColor`, the flash type 0x05, the address and the three-byte layout all stay the same. The first colour in a window is still sent immediately. The only visible difference is an extra write, at most one per interval, carrying the latest colour that would previously have been lost. Other senders are untouched.

A test should pin down several cases. Two calls 30 ms apart with different colours must produce two writes, the second carrying B, no earlier than the interval. Many calls inside one window must produce exactly one delayed write, carrying the last colour. Mutating the passed `AddrU8` objects after the call must not change the bytes that are sent. After the flush, with no further calls, the timer must cancel, and a later call must again be sent immediately.

@@ -15,6 +15,8 @@
     private int sendColorInterval = 0;//send pad color interval
     private Timer timer;
     private TimerTask updateTask;
+    private long pendingColorAddr;//addr of the latest throttled color
+    private byte[] pendingColor;//latest color that arrived inside the interval, null if none
 
     public Smk25IICommunication(CommunicationUtil cu) {
         this.cu = cu;
@@ -23,18 +25,29 @@
         startUpdateTimer();
     }
 
-    //count up the send color interval, the timer stops itself once the interval is reached
+    //count up the send color interval, once the interval is reached a pending color is sent
+    //and counting starts over, otherwise the timer stops itself
     private void startUpdateTimer() {
         final Timer t = new Timer(true);
         timer = t;
         updateTask = new TimerTask() {
             @Override
             public void run() {
-                int interval = sendColorInterval;
-                if (interval < 10)
-                    sendColorInterval = ++interval;
-                if (interval >= 10)
-                    t.cancel();
+                synchronized (Smk25IICommunication.this) {
+                    int interval = sendColorInterval;
+                    if (interval < 10)
+                        sendColorInterval = ++interval;
+                    if (interval >= 10) {
+                        if (pendingColor != null) {
+                            //flush the color that arrived while waiting, then count up again
+                            byte[] color = pendingColor;
+                            pendingColor = null;
+                            sendDataToDevice((byte) 0x05, pendingColorAddr, color);
+                            sendColorInterval = 0;
+                        } else
+                            t.cancel();
+                    }
+                }
             }
         };
         t.schedule(updateTask, 10, 10);
@@ -76,15 +89,21 @@
     }
 
     //rgb send
-    public void sendColor(AddrU8[] addrU8s) {
+    public synchronized void sendColor(AddrU8[] addrU8s) {
+        byte[] color = new byte[]{
+                (byte) addrU8s[0].getData(),
+                (byte) addrU8s[1].getData(),
+                (byte) addrU8s[2].getData()
+        };
         if (sendColorInterval == 10) {
-            sendDataToDevice((byte) 0x05, addrU8s[0].getAddr(), new byte[]{
-                    (byte) addrU8s[0].getData(),
-                    (byte) addrU8s[1].getData(),
-                    (byte) addrU8s[2].getData()
-            });
+            sendDataToDevice((byte) 0x05, addrU8s[0].getAddr(), color);
+            pendingColor = null;
             sendColorInterval = 0;
             startUpdateTimer();
+        } else {
+            //keep only the latest color, it is sent once the interval is reached
+            pendingColorAddr = addrU8s[0].getAddr();
+            pendingColor = color;
         }
     }
 
